The ejection helper takes a tick budget but never enforces it. If a block is still ejecting when the budget runs out, the helper quietly returns the drops seen so far, and a stuck or slow payout only fails later and indirectly, if at all. The helper should fail right away when the budget is spent, with a message that says the block never stopped ejecting.

Today tickThroughEjection loops while t is within maxTicks and the block at pos reads EJECT as true. The loop can end for two reasons: EJECT went false, or t passed maxTicks. The helper does not tell these apart. Its own comment says that if ejection outlasts maxTicks, the caller gets only the drops seen so far. So the budget the caller passes is a cap, not a requirement, and a payout that never closes still looks to the caller like a normal drop count.

That count can easily land inside the ranges callers probably check. Drops spaced 21 ticks apart give many drops within a couple of hundred ticks. When the payout then fails to close, any failure comes from a later check that happens to depend on the block having closed. Its message says nothing about ejection running out of time.

I want the helper itself to own the guarantee. After the loop it reads the block state once more and asserts EJECT is false. The message includes maxTicks and the drops seen so far, so a failure says both how long it waited and how far the payout got. I read the state after the loop rather than tracking why the loop stopped. That way the check gives the right answer whichever condition ended the loop, including the edge where EJECT turns false on the very last allowed tick. I could instead give the helper a flag to choose between strict and lenient budgets. But no caller wants a partial count, and the existing comment already treats it as a quirk, so the strict behaviour is simply the behaviour. The helper already reads PropertyInit.EJECT in its loop condition, so the new assertion uses the same property and works for both reward blocks. assertFalse is already imported, and the overload that takes a message is standard JUnit 5, so no new import is needed.

Two examples. Take maxTicks 200 and a payout that closes on tick 200. The loop runs that tick, t becomes 201 and the loop exits. EJECT reads false, so the helper returns the count as before. Now take a block that keeps ejecting for 250 ticks with drops at 5, 26, 47 and so on. The loop exits at t 201 with 10 drops seen. Today the helper returns 10. With the change it fails with "still ejecting after 200 ticks, drops so far: 10". The spacing check and the counting logic stay exactly as they are, and a payout that finishes in time returns the same value it returns now.

The helper comment that describes the partial return becomes false, so I rewrite it to say the helper fails once the loop ends. I also extend the javadoc to state the new failure condition, so anyone reading the signature knows maxTicks is a hard budget.

@@ -69,14 +69,17 @@
         }
     }
 
-    /** Ticks until the block at pos stops ejecting, returning how many drops fell on the way and asserting they fall 21 ticks apart. */
+    /**
+     * Ticks until the block at pos stops ejecting, returning how many drops fell on the way and
+     * asserting they fall 21 ticks apart. Fails if the block is still ejecting after maxTicks.
+     */
     private int tickThroughEjection(int maxTicks) {
         // A lastDrop of -1 means no drop yet, so the first drop only sets the reference tick and
         // its spacing is not checked.
         int lastDrop = -1, dropsSeen = 0;
         // The condition is checked before every tick, so the loop stops on the first tick after
-        // EJECT reads false, or after maxTicks. If ejection outlasts maxTicks, the caller gets
-        // only the drops seen so far.
+        // EJECT reads false, or after maxTicks. If ejection outlasts maxTicks, the test fails
+        // once the loop ends instead of handing back a partial count.
         for (int t = 1; t <= maxTicks && level.m_8055_(pos).m_61143_(PropertyInit.EJECT); t++) {
             level.tick();
             // List sizes are compared, so two drops in one tick count as a single step. dropsSeen
@@ -89,6 +92,11 @@
                 dropsSeen = drops().size();
             }
         }
+        // The loop also ends when t passes maxTicks, so EJECT is read once more here: a block
+        // that closed on the last allowed tick passes, one still ejecting fails with the budget
+        // and the drops so far in the message.
+        assertFalse(level.m_8055_(pos).m_61143_(PropertyInit.EJECT),
+                "still ejecting after " + maxTicks + " ticks, drops so far: " + dropsSeen);
         return dropsSeen;
     }
 
